Tests can press a dialog's positive or negative button, but they have no way to pick one of the rows a dialog offers, such as an item in a list of choices. The screen tap helper deliberately ignores dialogs. Tests need a shared step that taps a text inside the latest open dialog. When that text is missing, the failure should list what the dialog does show.

Among the ways the base class gives tests to act are these three. `tap(String)` searches the activity's decor view for a text and taps it. Its comment says it searches the screen, "not in its dialog". `press(int)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog` and clicks one of its buttons. `drag` is for swipes. That leaves a gap. Many dialogs in this app, such as choice lists and selections of hospitals or relations, probably show rows instead of buttons. A test that wants to pick "就诊日期" or a similar row from such a dialog can only press positive or negative. Otherwise it has to reach into Robolectric itself.

I want a sibling of `tap(String)` that works on the dialog. It takes the latest dialog, checks that the dialog is still showing, and looks for the text under `dialog.getWindow().getDecorView()` with the same `Drive.find` that the screen tap uses. It then taps the view through `Drive.tap` and idles the main looper, as `press` does, so the dialog's listener runs before the test goes on. I considered widening `tap(String)` to fall back to the dialog. That would change what existing tests get: a text that appears both behind and inside a dialog would become ambiguous, and the comment on `tap` states the current behaviour on purpose. A separate step keeps every current caller unchanged.

For the failure message, `tap(String)` uses `Drive.texts(d.current)`, which takes an Activity, so it cannot describe a dialog. I am adding a small static helper that walks a view tree and gathers the non-empty texts of its TextViews in child order. It recurses the same way `webView(View)` does. I name it `textsUnder` rather than `texts`, so it cannot be mistaken for `Drive.texts` when subclasses read it unqualified. The helper is also useful to tests that want to assert on a dialog's contents.

Edge cases: if no dialog has ever been shown, `getLatestDialog()` returns null, and the step fails with "no dialog is open" instead of a NullPointerException. If the latest dialog was already dismissed, for example after `press`, the `isShowing()` check fails clearly instead of tapping a detached view. Buttons are TextViews, so `choose("确定")` also works on a dialog whose button ids a test does not know.

For example, suppose a list dialog shows rows "本人" and "配偶". Today a test has no step for choosing "配偶". With the new step, `choose("配偶")` finds that row, taps it and idles the looper, so the item listener has run afterwards. `choose("子女")` on the same dialog fails with: no "子女" in the dialog:, followed by a list of any title text, then 本人 and 配偶, then any button texts. A test in the health or appointment suites should use the step on a real choice dialog and assert the selection that follows.

@@ -105,6 +105,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the row or button that shows the text in the latest dialog (a list of choices, a picker's rows). */
+    protected static void choose(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        View v = Drive.find(root, text);
+        assertNotNull("no \"" + text + "\" in the dialog: " + textsUnder(root), v);
+        tap(v);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** "Agree and sign", a signature drawn by touch on the pad screen, handed back with the given button. */
     protected void signOn(Activity pad, int button) {
         d.click(R.id.btn_confirm);
@@ -147,6 +159,23 @@
         return stored("Users").stream().filter(u -> u.getIntValue("InsuredID") == 101).findFirst().get();
     }
 
+    /** The non-empty texts of the TextViews under the root, in child order. */
+    protected static List<String> textsUnder(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof android.widget.TextView) {
+            CharSequence t = ((android.widget.TextView) root).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** The first WebView under the root. */
     protected static WebView webView(View root) {
         if (root instanceof WebView) {
